The selector entry repeats itself. Its tap handling checks whether the touch lands on the sprite in two separate branches. Its locked-state drawing sizes, vertically centres and draws the padlock and the paw icon with the same copied sequence, and the price text repeats the paw's centring formula. Adjusting the layout or the hit area means editing several copies that must stay in step. Behaviour and appearance should stay exactly as they are.

Today isOn handles the locked and unlocked cases as two independent branches. Each asks `texture.getBoundingRectangle().contains(Core.getX(), Core.getY())`. In the locked branch the unlock logic is nested three levels deep, and there is an `else` standing on a line of its own before the second check. The logic underneath is simple. A touch outside the sprite never does anything. A touch inside an unlocked entry reports a hit. A touch inside a locked entry may spend paws and unlock it, but still returns false. Restating isOn around a single hit test makes those three outcomes readable at a glance.

Draw has a similar problem in its locked branch. The padlock gets `setSize(40, 40)`, a position of `texture.getX() + 40` with a vertically centred y, and `draw(b, alpha)`. The paw repeats the same three calls with 30 and 150. The price text then recomputes `texture.getY() + (texture.getHeight()-patita.getHeight())/2` for its y. A shared step that sizes an icon, centres it against the entry sprite and draws it at the current alpha removes that copy-paste. A small helper for the centred y serves both the icons and the text, and keeps the centring formula in one place.

I considered folding the text into the icon step as well. The text is not a sprite, though, and it deliberately uses the paw's height for its baseline, so I keep it as its own line that reuses the centring helper with `patita`. Since `patita` has just been sized to 30 by then, the value is identical. For an entry at y = 100 with a sprite height of 80, both the old and new code put the paw and the text at 100 + (80 - 30)/2 = 125, and the padlock at 100 + (80 - 40)/2 = 120.

For isOn the edge cases must match exactly. Take a locked entry with `unlock` 50. If it is tapped inside with 60 paws, the old code writes the lock key for `index+1`, saves 60 - 50 = 10, activates the entry and returns false. The new code returns early only when the touch misses, skips the `active` shortcut and does the same unlock, again returning false. If it is tapped inside with 40 paws, both versions return false and change nothing. A touch outside returns false in both, with no side effects. An unlocked entry tapped inside returns true in both. The comments about the delayed selection and the `index+1` mapping still hold and stay beside the code they describe.

Nothing outside the class changes. The constructor, the public methods and their signatures stay as they are, so the selection screen keeps building and querying its buttons the same way. A test would pin down the four isOn outcomes above, including that the unlocking tap returns false and deducts exactly `unlock` paws. It would also check that in the locked state the padlock and paw positions and sizes match the previous offsets of 40/150 and sizes of 40/30.

@@ -47,22 +47,31 @@
 		return index;
 	}
 	
+	private boolean isTouched(){
+		return texture.getBoundingRectangle().contains(Core.getX(), Core.getY());
+	}
+	
+	private float centeredY(Sprite s){
+		return texture.getY() + (texture.getHeight()-s.getHeight())/2;
+	}
+	
+	private void drawIcon(Sprite icon, float size, float offsetX){
+		icon.setSize(size, size);
+		icon.setPosition(texture.getX() + offsetX, centeredY(icon));
+		icon.draw(b, alpha);
+	}
+	
 	public boolean isOn(){
+		if (isTouched() == false) return false;
+		if (active) return true;
+		
 		// An unlocking tap still returns false, so the entry only counts as chosen on a later tap.
-		if (active == false){
-			if (texture.getBoundingRectangle().contains(Core.getX(), Core.getY())){
-				if (Scores.getPata() >= unlock){
-					// The lock key uses index+1, so index 0 maps to lock1.
-					Scores.setBoolean("lock"+String.valueOf(index+1), false);
-					Scores.savePata(Scores.patitas - unlock, true);
-					setActive(true);
-				}
-			}
+		if (Scores.getPata() >= unlock){
+			// The lock key uses index+1, so index 0 maps to lock1.
+			Scores.setBoolean("lock"+String.valueOf(index+1), false);
+			Scores.savePata(Scores.patitas - unlock, true);
+			setActive(true);
 		}
-		else
-		if (texture.getBoundingRectangle().contains(Core.getX(), Core.getY()))
-			return true;
-		
 		return false;
 	}
 	
@@ -92,13 +101,9 @@
 				unlockalpha += Core.dt;
 				if (unlockalpha > 0.5f) unlockalpha = 0.5f;
 			}
-			candado.setSize(40, 40);
-			candado.setPosition(texture.getX() + 40, texture.getY() + (texture.getHeight()-candado.getHeight())/2);
-			candado.draw(b, alpha);
-			patita.setSize(30, 30);
-			patita.setPosition(texture.getX() + 150, texture.getY() + (texture.getHeight()-patita.getHeight())/2);
-			patita.draw(b, alpha);
-			Core.font.draw(b, String.valueOf(unlock), texture.getX() + 200, texture.getY() + (texture.getHeight()-patita.getHeight())/2);			
+			drawIcon(candado, 40, 40);
+			drawIcon(patita, 30, 150);
+			Core.font.draw(b, String.valueOf(unlock), texture.getX() + 200, centeredY(patita));
 		}
 		else
 		{
